A tag chosen by mistake in this list can only be swapped for another one. Tapping the chosen row again does nothing, so where a tag is optional the user has no way back to an empty choice.

Please let a screen opt in, through setTapToClear(boolean), to having a tap on a checked row remove its check. This must also work for a row that was already checked when the list was supplied. The listener should be told the position of the cleared row, and the same row must be choosable again afterwards. Screens that do not opt in must behave as they do today.

The adapter is a strict single-choice list. Its header comment says that a tap selects an item and clears the one chosen before, and that tapping the row already chosen does nothing. That suits a mandatory choice, but for an optional tag it is a trap: after the first tap the user can move the check to another row and never get rid of it. Nothing in onClick offers a way out either, because its only branch passes the position from the tag straight to selectItem, whatever the state of the item.

I want a second tap to be able to take the choice back, but I can't simply make that the rule. ChooseCorpTagActivity builds three of these adapters, each with its own TagClickListener, and reads the flags back through getItems. Its code probably assumes that a reported position means a tag has just been chosen. So the behaviour has to be opt-in and off by default. A boolean setter is enough for that, and it leaves the existing constructor calls exactly as they are.

The decision belongs in onClick, where the tapped position is first known. If the option is on and the tapped item has its selected flag set, the tap clears; otherwise it goes to selectItem as now. With the option off the condition fails at once, without even looking at the item, and every tap takes the present route with the same position.

I considered comparing the tapped position with selectedPosition instead of reading the flag. The comment on that field argues against it: only taps update it. If a caller supplies a list in which item 2 is already flagged, selectedPosition is still -1. A comparison would treat a tap on row 2 as a new choice, set a flag that is already true and leave the check in place, so the user would have to tap twice. The flag is what callers read through getItems, so it is the better source for deciding whether a row is chosen.

The clearing step needs to do two things. It sets the item's flag to false, and if selectedPosition points at that row it goes back to -1. The second part matters as much as the first. If the field kept its old value, the adapter would still regard that row as the current choice, and tapping it again to choose it would fall under the rule that such a tap does nothing. The reset is conditional because a row flagged from the start can be cleared while a different row is the one chosen by tapping, and that row must stay remembered so that the next choice can clear it.

For the listener I see two candidates: report -1 to mean nothing is chosen, or report the row that was cleared. A -1 is risky, since a listener will naturally use the number to index its list. Reporting the row keeps the value a valid position, and the selected flag of that item says which way it went. The cost is that a listener on a screen that opts in must look at the flag, so the setter's comment has to say so plainly. The flag is updated before the call, so the listener reads the new state.

Both routes then end the same way: redraw the list, then call the listener with a null view if there is one. I would rather share that ending between them than copy it, so I move it into a small private helper. For a normal choice the order remains flags, stored position, refresh, report. The comment about the null view should speak of the row that changed, since it no longer always marks a choice.

Take a list where item 4 has been chosen by a tap. Today a second tap on row 4 leaves its flag true and selectedPosition at 4, and the listener hears nothing. With the option on, the same tap sets the flag to false, puts selectedPosition at -1 and reports 4. A third tap goes through selectItem, sets the flag to true again, stores 4 and reports 4. With the option off, the second tap still changes nothing.

Take also the list supplied with item 2 flagged and no tap yet. With the option on, tapping row 2 clears the flag, leaves selectedPosition at -1 and reports 2. I leave alone what happens when such a list gets its first tap on another row, because that concerns how a choice is made rather than how it is taken back.

Tests should pin the default first: two taps on one row give a single report and a flag that stays true. With the option on, they should cover choose, clear and choose again on one row, with three reports of the same position, and clearing a row flagged in advance. One more case should clear a row flagged in advance while another is chosen by tapping, then choose a third and check that the tapped one loses its flag. The header and field comments also need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags in which a single tag is chosen by tapping, marked with a check image. A
  * tap selects that item and clears the one chosen before. It then redraws the list and reports the
- * new position to the OnItemViewListener. Tapping the row that is already chosen does nothing. The
- * selected flags live in the items list, which getItems returns for callers to read.
+ * new position to the OnItemViewListener. Tapping the row that is already chosen does nothing,
+ * unless setTapToClear(true) was called: the tap then removes the check and reports the position
+ * of the cleared row. The selected flags live in the items list, which getItems returns for
+ * callers to read.
  */
 package com.selvozo.idoipo.a.selection;
 
@@ -40,15 +42,31 @@
 
     private List<SelectableItem> items = new ArrayList<>();
     /**
-     * Only taps update this; at -1 the first tap has no previous item to clear.
+     * Only taps update this; at -1, at the start or after the choice was taken back, the next
+     * choice has no previous item to clear.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping a checked row removes its check.
+     */
+    private boolean tapToClear = false;
 
     public CorpTagAdapter(List<SelectableItem> items, OnItemViewListener listener) {
         if (items != null) {
             this.items = items;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a checked row take that choice back. Off by default. This also works for items
+     * that were already selected when the list was passed in.
+     *
+     * The listener gets the position of the cleared row, just as it gets the position of a new
+     * choice, so it should read the selected flag of that item to tell the two apart.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     public List<SelectableItem> getItems() {
@@ -84,7 +102,13 @@
         switch (id) {
             default:
                 // The tag is the Integer position set on the container in onBindViewHolder.
-                selectItem((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // The flag decides, since selectedPosition does not know of preselected items.
+                if (tapToClear && items.get(position).selected) {
+                    clearItem(position);
+                } else {
+                    selectItem(position);
+                }
         }
     }
 
@@ -99,13 +123,30 @@
             }
             items.get(position).selected = true;
             selectedPosition = position;
-            // The whole list is refreshed because both the old row and the new row change.
-            notifyDataSetChanged();
+            refreshAndReport(position);
+        }
+    }
 
-            if (listener != null) {
-                // A null view is passed, so the position alone identifies the choice.
-                listener.onItemAction(null, position);
-            }
+    /**
+     * Example: with position 4 chosen, tapping 4 sets item 4 false, stores -1, refreshes all rows
+     * and reports 4.
+     */
+    private void clearItem(int position) {
+        items.get(position).selected = false;
+        // A preselected row can be cleared while another row is the tapped choice; keep that one.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        refreshAndReport(position);
+    }
+
+    private void refreshAndReport(int position) {
+        // The whole list is refreshed because a new choice changes both the old and the new row.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            // A null view is passed, so the position alone identifies the row that changed.
+            listener.onItemAction(null, position);
         }
     }
 }
